The recommended videos list can only leave out one video, picked once when the adapter is built, and it does so by deleting that item from the list the screen passed in. When the viewer switches to another recommended video, the list cannot be told to hide the new current video and bring the previous one back; the screen has to rebuild everything, and its own list has already lost an item. The adapter should keep the caller's list untouched, and allow both the excluded title and the full set of videos to change afterwards, refreshing the rows each time.

Today the constructor sets videos to the very list it receives and then walks it with a for-each loop. It removes the first item whose title matches excludedTitle, ignoring case, and breaks right away so the iterator never takes another step. Because videos and items are the same object, the caller's list shrinks as a side effect. After that nothing touches videos again. The exclusion is decided once and there is no entry point to revisit it.

This matters because the rows exist to let the viewer jump to another video. On a click, the listener reads adapter.videos at the holder's adapter position and hands that item to onExamSpecialSelected. The screen then probably starts that video, so the list should now hide the video that is playing and show the one that was hidden before. With the current code, the hidden video is gone from both the adapter and the caller's list. The only way back is to rebuild the source data and construct a fresh adapter.

Here is an example. The caller passes [Intro, Algebra, Geometry] with the excluded title "intro". Today videos becomes [Algebra, Geometry], and so does the caller's list. If the viewer taps Algebra, nothing in the adapter can produce [Intro, Geometry]. Intro has been thrown away. With the new lines, the adapter keeps its own copy [Intro, Algebra, Geometry] in allVideos and shows [Algebra, Geometry]. Changing the excluded title to "Algebra" recomputes the shown list as [Intro, Geometry], and the caller's list still holds all three items.

So I split the state in two. allVideos is the adapter's own copy of everything handed in. videos stays the list that is actually displayed, under the same public name and the same type. The click listener reads adapter.videos.get(getAdapterPosition()) and getItemCount reads videos.size(), so both keep working. One static helper, filterVideos, builds the shown list from a source and a title. It copies the source and removes the first item whose title matches, ignoring case, then stops. The constructor and both new setters go through it, so the rule lives in one place instead of being copied three times.

I want two setters. setExcludedTitle covers the common case: the viewer moves to another video and only the hidden one changes. setVideos covers the screen loading a new batch of recommendations while keeping the current exclusion. Each one replaces videos with a freshly filtered list and calls notifyDataSetChanged. That is the plainest refresh RecyclerView.Adapter offers, and these lists are short. Diffing old against new would be an option, but nothing in this adapter uses it today. A title change moves at most two rows, so a full refresh costs little.

I also looked at keeping the removed item in a field and putting it back at its old index when the title changes. That works for a single swap. It gets fragile as soon as the list itself is replaced, or when the new title matches nothing. Filtering from the full copy each time is simpler and always gives the same answer for the same inputs.

Inside the helper I remove by index instead of calling remove(v). remove(v) deletes the first element that equals v, which may not be the element whose title just matched if the model defines equality in some other way. Removing at i takes exactly the item that was checked. The loop still stops after the first match, so with two items titled the same only the first one is hidden, as today. A null item title still throws from getTitle().equalsIgnoreCase. A null excludedTitle still matches nothing and shows the whole list. I keep that comment next to the helper so it stays true.

The caller noticing that its list is no longer trimmed is a deliberate change, and the task says so. Any caller that relied on its own list losing the item would now see the full list. That seems unlikely, because the side effect is only mentioned in a comment and the caller already knows which title it excluded. Both the file header and the constructor comment describe the old in-place removal, so I rewrite them. The holder comment already says the listeners receive the holder and not an item fixed at bind time. I extend it to say that this is what keeps clicks correct after videos is replaced, because that is now the reason it matters.

There is one risk outside this file. Between notifyDataSetChanged and the next layout pass, getAdapterPosition can return NO_POSITION. A tap in that short window would make the listener call videos.get(-1). The data never changed before, so this could not happen. Now it can, and the click listener probably needs a check for that position. I leave that to the listener's own file and keep this change to the adapter.

A test should pin down several things. Constructing with [Intro, Algebra, Geometry] and "INTRO" leaves the passed list at three items and gives getItemCount 2. setExcludedTitle("algebra") then yields [Intro, Geometry] in that order. setExcludedTitle(null) shows all three. setVideos with a new list that contains no matching title shows it whole and leaves the new list unchanged. With two items both titled "Intro", only the first is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended videos, each with a YouTube thumbnail and a title, leaving out one video
- * chosen by title. The constructor removes from the given list the first item whose title matches
- * excludedTitle, ignoring case. The holder finds its views and sets its two click listeners once,
- * and onBindViewHolder only fills in the thumbnail and the title.
+ * chosen by title. The adapter keeps its own copy of the given list and shows all of it except the
+ * first item whose title matches excludedTitle, ignoring case. setExcludedTitle and setVideos change
+ * what is shown after construction and refresh the rows. The holder finds its views and sets its two
+ * click listeners once, and onBindViewHolder only fills in the thumbnail and the title.
  */
 package app.adapter;
 
@@ -24,30 +25,66 @@
 import java.util.ArrayList;
 
 public class RecommendedVideosAdapter extends RecyclerView.Adapter {
+    /**
+     * The videos currently shown, which is allVideos without the excluded one.
+     */
     public ArrayList<ExamSpecialModel> videos;
+    /**
+     * The adapter's own copy of every video it was given, including the excluded one.
+     */
+    public ArrayList<ExamSpecialModel> allVideos;
     public Context context;
     public ItemSelectionListener listener;
     public String excludedTitle;
 
     public RecommendedVideosAdapter(Context context, ArrayList<ExamSpecialModel> items, String excludedTitle) {
-        this.videos = items;
         this.context = context;
         this.excludedTitle = excludedTitle;
-        // The removal happens on the caller's own list, since videos is that same object. The
-        // break is required, because the for-each iterator would throw
-        // ConcurrentModificationException on its next step after a removal. A null item title
-        // throws, and a null excludedTitle matches nothing.
-        for(ExamSpecialModel v : items){
-            if(v.getTitle().equalsIgnoreCase(this.excludedTitle)){
-                this.videos.remove(v);
+        // The adapter copies items, so the caller's list is left as it was and the excluded video
+        // can be shown again when the excluded title changes later.
+        this.allVideos = new ArrayList<>(items);
+        this.videos = filterVideos(this.allVideos, this.excludedTitle);
+    }
+
+    /**
+     * Returns a new list holding source without its first item whose title matches title, ignoring
+     * case. Only the first match is left out. A null item title throws, and a null title matches
+     * nothing.
+     */
+    private static ArrayList<ExamSpecialModel> filterVideos(ArrayList<ExamSpecialModel> source, String title) {
+        ArrayList<ExamSpecialModel> shown = new ArrayList<>(source);
+        for(int i = 0; i < shown.size(); i++){
+            if(shown.get(i).getTitle().equalsIgnoreCase(title)){
+                shown.remove(i);
                 break;
             }
         }
+        return shown;
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Hides the first video whose title matches excludedTitle instead of the one hidden before,
+     * which is shown again, and refreshes the rows.
+     */
+    public void setExcludedTitle(String excludedTitle) {
+        this.excludedTitle = excludedTitle;
+        this.videos = filterVideos(this.allVideos, this.excludedTitle);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all videos with a copy of items, still leaving out the current excluded title, and
+     * refreshes the rows. The given list is not changed.
+     */
+    public void setVideos(ArrayList<ExamSpecialModel> items) {
+        this.allVideos = new ArrayList<>(items);
+        this.videos = filterVideos(this.allVideos, this.excludedTitle);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -86,7 +123,8 @@
             LinearLayout watch = itemView.findViewById(R.id.watch);
 
             // The listeners are set once per holder, with 0 for the watch area and 1 for the whole
-            // row. They receive the holder, not an item fixed at bind time.
+            // row. They receive the holder, not an item fixed at bind time, so a click reads the
+            // current videos list even after the excluded title or the videos are replaced.
             watch.setOnClickListener(new EpisodeClickListener(this,0));
 
             itemView.setOnClickListener(new EpisodeClickListener(this,1));
